In the similar-companies list, tapping a row reports the position the row had when it was last bound, not the one it has now. If an entry is inserted, removed or moved with the fine-grained notify calls, rows that only shift keep reporting their old number. The caller may then open the wrong company, or use an index past the end of its list. A tap should report the row's position at the moment of the tap. A tap on a row with no valid position at that moment should be ignored. Row contents should look the same.

The fault is in how the tap position travels. onBindViewHolder reads holder.getAdapterPosition() once, stores it in the final local adapterPosition, and the anonymous OnSingleClickListener created at the end of the same method captures that local. When the tap comes, perhaps much later, listener.onItemClick receives the captured number. The value is right at bind time, but nothing keeps it right afterwards.

RecyclerView does not rebind every row when the data changes by a single item. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the holders already on screen and binds only those that need new content. A row that merely slides up or down keeps its old click listener, and with it the old number. The support library offers getAdapterPosition() for exactly this case, but it has to be called when the event happens, not when the row is bound.

Take five companies at positions 0 to 4, and suppose the one at 1 is removed and announced with notifyItemRemoved(1). The row that was bound at 3 now stands at 2. Under the present lines a tap on it reports 3, which is the company below it. The row that was bound at 4 still reports 4, although the list now ends at 3, so a caller that indexes its list with that value gets an IndexOutOfBoundsException. With the position read at tap time, the same two taps report 2 and 3. If nothing has changed since binding, both ways give the same number.

Reading the position late brings one case the captured number hides: getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the row is already removed but still animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 on would only swap one bad index for another, so such a tap is dropped. The caller will notice this difference: today it gets the old number in that short window, and afterwards it gets no call. I think that is right, because no company can be tied to the row with certainty at that moment.

The smallest cure would be to leave the listener in onBindViewHolder and ask the holder inside onSingleClick. I prefer to attach it once in onCreateViewHolder. Once the listener depends only on the holder, nothing in it belongs to a particular bind, and keeping it away from the bind code makes it hard to capture a bound value again by accident. It also saves creating a listener object on each bind. One thing to check is OnSingleClickListener itself: it probably remembers the time of the last click per instance, so a row that is rebound right after a tap would now keep that memory instead of starting fresh. For a guard against double taps that seems harmless, or even better.

With the listener gone from onBindViewHolder, the adapterPosition local has no reason to exist. The method is handed position, which is the index RecyclerView wants bound, so clues.get(position) is the direct form and shows the same company. The comment that ties the bind-time position to what the click listener reports becomes false and has to go. The description at the top of the file says only that the row's position is passed, so it should now say which position is meant and that a tap without one is dropped.

The public surface stays put. ClueDetailActivity builds the adapter with a context and a list and registers itself through setOnItemClickListener, and both calls keep working. The listener field is still read when the tap happens, so it can be set after rows exist, and taps are still ignored while it is null. Whether that activity uses the fine-grained notify calls today still has to be checked; if it only refreshes the whole list, it gains mainly the protection in the short window before layout.

A test should put the adapter in a laid-out RecyclerView, remove an item above a visible row with notifyItemRemoved, let the layout settle, tap the row and expect the shifted position. A second should tap after notifyDataSetChanged but before the next layout and expect no call. A third should tap an untouched list and expect the bound position, so that the ordinary path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Lists companies from clue records, showing the company name, contact count, founding date and a
  * contact button. The button's text, colour and background depend on whether the company has
- * already been called. Row taps are passed with the row's position to an optional
- * RecyclerViewOnItemClickListener, so all click handling lives in the caller.
+ * already been called. Row taps are passed with the position the row has at the moment of the tap
+ * to an optional RecyclerViewOnItemClickListener, so all click handling lives in the caller. A tap
+ * on a row that has no position at that moment, such as one being removed, is dropped.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -43,15 +44,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_similar_company, parent, false);
-        return new MyViewHolder(inflate);
+        final MyViewHolder holder = new MyViewHolder(inflate);
+        // Set once per holder. Rows can shift without being bound again, so the position is asked
+        // for when the tap happens and never remembered from a bind.
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                int tappedPosition = holder.getAdapterPosition();
+                // The row is being removed, or the list was refreshed and not laid out yet.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, tappedPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's position at bind time is both the index into the list and the value the
-        // click listener reports later.
-        final int adapterPosition = holder.getAdapterPosition();
-        ClueModel item = clues.get(adapterPosition);
+        // The position is only valid during this call, so nothing that runs later may keep it.
+        ClueModel item = clues.get(position);
         MyViewHolder myHolder = (MyViewHolder) holder;
         myHolder.companyName.setText(nullToEmpty(item.companyName));
         // The count is joined to a fixed suffix as it is, so zero is shown as well.
@@ -69,15 +85,6 @@
             myHolder.contactButton.setBackgroundResource(R.drawable.orange_hollow_2_radius);
             myHolder.contactButton.setText("继续联系");
         }
-
-        myHolder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, adapterPosition);
-                }
-            }
-        });
     }
 
     /**
